The post rows in the by-date photo list show up to four thumbnails, but tapping one does nothing. The tap simply falls through to the row, so a screen using this adapter cannot open the photo that was touched or even learn which one it was. Screens should be able to receive thumbnail taps with the post's position and the photo's index in the post's photo list. Screens that do not ask for this should behave exactly as now, with taps still reaching the row. The choice of photo layout should also be simplified so that click wiring does not multiply its duplication.

Today getView picks one of four photo rows from the size of item.photoList through a chain of five branches: none, exactly one, two, three, and four or more. Every branch sets the visibility of headLayout, all four photo rows and imageNum. It then calls loadPhoto once per ImageView in the chosen row, naming each field by hand. After the detail text is set, a second block looks at photoList again. It hides imageNum for an empty list and, for a non-null list, shows it with the size formatted into R.string.domain_photo_ngm. So the count visibility is decided twice in a row.

Nothing in these lines responds to a tap on a thumbnail. The ImageViews get no click listener and are never made clickable, so a touch on a photo goes to the list row like a touch anywhere else in it. A screen that shows posts by date almost certainly wants to open the tapped picture, but it cannot know which one was touched. The adapter already knows the post's position and the photo's index at bind time, so the gap belongs here and not in the caller.

The branches make the gap awkward to close. Adding click handling to each branch would mean writing per-field wiring for ten ImageViews across four near-identical blocks. Those blocks already differ only in which row is visible and how many photos they load. I would rather restate the layout choice as data. I index the four rows by photo count minus one, clamped to the last row, and give each row its ImageViews in photoList order. Binding then becomes one visibility loop and one load loop, and click wiring can walk the same table.

So the ViewHolder gains photoLayouts, an array of firstLayout, twoLayout, threeLayout and fourLayout, and photoImages, an array of ImageView arrays holding one, two, three and four views. Both are built right after the findViewById lookups for a freshly inflated row, so like the lookups they are made once per row and reused when the row is recycled. The existing public fields all stay, since ViewHolder is public and something else may read them. The arrays are new fields that hold the same views.

The row to show is computed as Math.min(photoCount, photoLayouts.length) minus one, where photoCount is 0 for a null list. That gives -1 for no photos, 0 to 2 for one to three photos, and 3 for four or more, which is exactly the mapping the present branches encode with their == 1, == 2, == 3 and >= 4 tests. headLayout is visible only when that index is not negative. Each photo row is visible only when its index matches. Row r holds r plus one views, and it is chosen only when photoCount is at least r plus one, so loading photoList.get(i) for every view in the chosen row stays within the list, just as the hand-written calls did.

The count line folds into the same pass. photoCount of zero, whether from a null or an empty list, hides imageNum, and any other count shows it with the text formatted from MyApplication's string resource as before. Under the present lines a null list is hidden by the first block and left alone by the second, and an empty list is hidden by both, so the merged rule matches in every case. I keep the note that the string comes from the application instance rather than the row's context, because that is still true.

For the tap itself I add a small interface inside the adapter, OnPhotoClickListener. Its single method receives the list position, the photo's index within photoList and the BlogData post. Callers set it with a setter, which is a name they must use, so naming it in the task is fair. Passing the post rather than the photo object keeps the interface independent of the photo element type, and the caller can still reach the photo through item.photoList.

I considered the existing public field listener, typed ImageGridAdapter. Its type is an adapter rather than a callback, and nothing in this file shows what methods it offers, so reusing it would mean guessing at an API elsewhere. It also may be set by some other screen for its own reasons. I leave it exactly as it is and keep the new receiver in a separate private field.

The click listeners are attached once per row when it is inflated, not on every getView, so scrolling does not allocate a listener per thumbnail per bind. They therefore cannot capture the position. Instead the holder records the position it was last bound to, and each listener captures only its holder and its photo index. When a tap arrives, a dispatch method reads holder.position and checks it against getCount(). It then checks the index against the current photoList and only then calls the receiver. Because items is public and may be swapped between bind and tap, the position could be stale, so those checks are needed for the feature to be safe.

setOnClickListener makes a view clickable. A clickable thumbnail would consume the touch and break any row click a screen relies on today, even when no photo receiver is set. So right after attaching, I set each thumbnail unclickable. On every bind, each shown thumbnail is made clickable only when photoClickListener is not null. Without a receiver, touches keep falling through to the row as they do now. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state at once.

Two examples show the difference. A post at position 5 with six photos: the present lines take the >= 4 branch, show fourLayout, load photos 0 to 3 and format a count of 6. The new lines compute min(6, 4) minus one, which is 3, show the same row, load the same four photos and format the same 6. A tap on the third thumbnail does nothing special today. With a receiver set, it now calls onPhotoClick(5, 2, item). A post with a null photoList hides the head, every row and the count under both versions, and there is no thumbnail to tap.

A few edge cases remain. Hidden rows are GONE, so their stale clickable state cannot be touched. A recycled row keeps its listeners, and they read the holder's freshly written position. The four-or-more row deliberately reports indices 0 to 3 only, because those are the photos it displays. An empty photoList and a null one behave the same everywhere. The text handling for item.detail is left exactly as it is.

Tests should pin the layout mapping for counts 0, 1, 2, 3, 4 and a larger value such as 7. They should check that only the matching row and the head are visible and that the count line is hidden for null and empty lists. They should confirm that with no receiver set the thumbnails are not clickable. With a receiver, a performClick on a given thumbnail should report the bound position and the matching index. Replacing items with a shorter list before the click should deliver no callback.

Finally, the header comment has to mention the tap reporting and its opt-in nature, the count comment has to reflect the merged rule, and the ViewHolder gets short comments on its new fields. Everything else in the file, including loadPhoto, getCount, getItem and getItemId, stays as it is.

@@ -2,8 +2,10 @@
  * Binds a list of BlogData posts to list rows that show the post text, a count of the post's
  * photos and up to four thumbnails. getView reuses each row through the ViewHolder stored in the
  * row's tag. It picks one of four photo layouts by the size of photoList and fills each shown
- * ImageView through loadPhoto, which builds two image addresses from the photo's path. items is
- * kept as given and read on every call, so it is the adapter's only data source.
+ * ImageView through loadPhoto, which builds two image addresses from the photo's path. When an
+ * OnPhotoClickListener is set, a tap on a shown thumbnail reports the post's position and the
+ * photo's index in photoList; without one the thumbnails stay unclickable and taps reach the row.
+ * items is kept as given and read on every call, so it is the adapter's only data source.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      */
     public List<BlogData> items;//记录总是数据
     public ImageGridAdapter listener;
+    /**
+     * Receives thumbnail taps. While null, thumbnails are left unclickable.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * @param context {@link Context}
@@ -44,6 +50,15 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps, or null to stop reporting them. Rows already on screen
+     * are rebound so their thumbnails pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,61 +103,41 @@
             holder.fourImage4 = (ImageView) convertView.findViewById(R.id.four_image4);
             holder.contentText = (TextView) convertView.findViewById(R.id.domain_tv_content);
             holder.imageNum = (TextView) convertView.findViewById(R.id.domain_image_num);
+            // The photo rows are indexed by photo count minus one, each with as many ImageViews
+            // as the count it serves, so binding can pick a row instead of naming its fields.
+            holder.photoLayouts = new LinearLayout[]{holder.firstLayout, holder.twoLayout,
+                    holder.threeLayout, holder.fourLayout};
+            holder.photoImages = new ImageView[][]{
+                    {holder.firstImage},
+                    {holder.twoImage1, holder.twoImage2},
+                    {holder.threeImage1, holder.threeImage2, holder.threeImage3},
+                    {holder.fourImage1, holder.fourImage2, holder.fourImage3, holder.fourImage4}};
+            bindPhotoClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Every branch below sets the visibility of all five layouts. A recycled row may still
-        // show the layout chosen for a different post, and it would otherwise keep it.
         BlogData item = items.get(position);
-        // A null or empty photo list hides the whole image area and the count line.
-        if (item.photoList == null || item.photoList.size() == 0) {
-            holder.headLayout.setVisibility(View.GONE);
-            holder.firstLayout.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.fourLayout.setVisibility(View.GONE);
-            holder.imageNum.setVisibility(View.GONE);
-        } else if (item.photoList != null && item.photoList.size() == 1) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.firstLayout.setVisibility(View.VISIBLE);
-            holder.twoLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.fourLayout.setVisibility(View.GONE);
-            holder.imageNum.setVisibility(View.VISIBLE);
-            loadPhoto(item.photoList.get(0), holder.firstImage);
-        } else if (item.photoList != null && item.photoList.size() == 2) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.firstLayout.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.VISIBLE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.fourLayout.setVisibility(View.GONE);
-            holder.imageNum.setVisibility(View.VISIBLE);
-            loadPhoto(item.photoList.get(0), holder.twoImage1);
-            loadPhoto(item.photoList.get(1), holder.twoImage2);
-        } else if (item.photoList != null && item.photoList.size() == 3) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.firstLayout.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.VISIBLE);
-            holder.fourLayout.setVisibility(View.GONE);
-            holder.imageNum.setVisibility(View.VISIBLE);
-            loadPhoto(item.photoList.get(0), holder.threeImage1);
-            loadPhoto(item.photoList.get(1), holder.threeImage2);
-            loadPhoto(item.photoList.get(2), holder.threeImage3);
-        } else if (item.photoList != null && item.photoList.size() >= 4) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.firstLayout.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.fourLayout.setVisibility(View.VISIBLE);
-            holder.imageNum.setVisibility(View.VISIBLE);
-            loadPhoto(item.photoList.get(0), holder.fourImage1);
-            loadPhoto(item.photoList.get(1), holder.fourImage2);
-            loadPhoto(item.photoList.get(2), holder.fourImage3);
-            loadPhoto(item.photoList.get(3), holder.fourImage4);
+        holder.position = position;
+        int photoCount = item.photoList == null ? 0 : item.photoList.size();
+        // Index of the photo row to show: 0 to 2 for one to three photos, 3 for four or more and
+        // -1 for a null or empty list. Every row's visibility is set on each bind, because a
+        // recycled row may still show the layout chosen for a different post.
+        int shownRow = Math.min(photoCount, holder.photoLayouts.length) - 1;
+        holder.headLayout.setVisibility(shownRow >= 0 ? View.VISIBLE : View.GONE);
+        for (int row = 0; row < holder.photoLayouts.length; row++) {
+            holder.photoLayouts[row].setVisibility(row == shownRow ? View.VISIBLE : View.GONE);
+        }
+        if (shownRow >= 0) {
+            // Row shownRow holds shownRow + 1 views and is chosen only when photoCount is at
+            // least that, so every index read here exists in photoList.
+            ImageView[] images = holder.photoImages[shownRow];
+            for (int i = 0; i < images.length; i++) {
+                loadPhoto(item.photoList.get(i), images[i]);
+                images[i].setClickable(photoClickListener != null);
+            }
         }
         // When content is empty the text is cleared, so a recycled row does not keep the previous
         // item's text.
@@ -151,17 +146,15 @@
         } else {
             holder.contentText.setText("");
         }
-        // A null list matches neither branch, so imageNum stays hidden from the first block.
-        // Otherwise the list size is formatted into R.string.domain_photo_ngm, taken from the
-        // application instance rather than the row's context.
-        if (item.photoList != null && item.photoList.size() == 0) {
+        // A null or empty list hides the count line. Otherwise the list size is formatted into
+        // R.string.domain_photo_ngm, taken from the application instance rather than the row's
+        // context.
+        if (photoCount == 0) {
             holder.imageNum.setVisibility(View.GONE);
         } else {
-            if (item.photoList != null) {
-                holder.imageNum.setVisibility(View.VISIBLE);
-                String text = MyApplication.getApplicationInstance().getString(R.string.domain_photo_ngm, item.photoList.size());
-                holder.imageNum.setText(text);
-            }
+            holder.imageNum.setVisibility(View.VISIBLE);
+            String text = MyApplication.getApplicationInstance().getString(R.string.domain_photo_ngm, photoCount);
+            holder.imageNum.setText(text);
         }
         return convertView;
     }
@@ -172,6 +165,41 @@
      * R.drawable.defaultpic is passed along with them. image must be non-null because its path is
      * read directly.
      */
+    /**
+     * Attaches one click listener per thumbnail when a row is inflated. The listener reads the
+     * holder's bound position at tap time, so recycled rows report the post they show now. The
+     * thumbnails start unclickable; getView enables the shown ones only while a receiver is set.
+     */
+    private void bindPhotoClicks(final ViewHolder holder) {
+        for (ImageView[] images : holder.photoImages) {
+            for (int i = 0; i < images.length; i++) {
+                final int photoIndex = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPhotoClick(holder.position, photoIndex);
+                    }
+                });
+                images[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a thumbnail tap unless the receiver is gone or items no longer holds that post or
+     * photo, which can happen when items is replaced between binding and the tap.
+     */
+    private void dispatchPhotoClick(int position, int photoIndex) {
+        if (photoClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        BlogData item = items.get(position);
+        if (item.photoList == null || photoIndex >= item.photoList.size()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(position, photoIndex, item);
+    }
+
     private void loadPhoto(AdvertiseImage image, ImageView imageView) {
         String image_url = AppConstants.IMAGE_SERVER_URL
                 + image.path;
@@ -206,5 +234,24 @@
 
         public TextView contentText;
         public TextView imageNum;
+
+        /** Photo rows by photo count minus one; the fourth also serves more than four photos. */
+        public LinearLayout[] photoLayouts;
+        /** The ImageViews of each entry in photoLayouts, in photoList order. */
+        public ImageView[][] photoImages;
+        /** Position of the post the row was last bound to; read when a thumbnail is tapped. */
+        public int position;
+    }
+
+    /**
+     * Receives taps on a row's thumbnails.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position   position of the post in the list
+         * @param photoIndex index of the tapped photo within the post's photoList, 0 to 3
+         * @param item       the post the photo belongs to
+         */
+        void onPhotoClick(int position, int photoIndex, BlogData item);
     }
 }
